Failures on the login screen are handled unevenly. If opening the incomplete-profile screen fails, the app crashes, and if opening forgot-password or sign-up fails, the user sees nothing. A password hint popup that cannot be shown also leaves nothing on screen, and a Google or Facebook sign-in error that arrives after the screen is gone can itself crash the app. Failed navigation should produce a short visible message, while a quick second tap stays harmless and silent. The password hint should still reach the user, and late sign-in errors should be dropped quietly.

The failure paths on this screen follow three different policies. The incomplete-profile observer calls navigate with no protection, so an exception there goes straight up and takes the app down. The forgot-password and sign-up handlers catch every Exception and only print it, so the user taps and sees nothing. The two social onError lambdas do tell the user, but they go through requireContext(), which throws when the fragment is not attached. I want one rule: a real failure is shown when there is a screen to show it on, and a harmless one stays quiet.

The incomplete-profile case matters most. The data comes out of event.contentIfNotHandled, so by the time navigate runs the event is already marked as handled. If I merely caught and printed the exception, as the click handlers do, the crash would become a login that silently stops, because that event will not hand its payload over again. The user needs a message right then, and trying the login again is the sensible way forward. The key incomplete_data_payload and the destination id stay as they are, since the receiving screen depends on them.

For the two links, simply adding a toast to the existing catch would be wrong. The comment in the forgot-password handler says that navigate throws on a second quick tap, once navigation has already happened. That is the ordinary way to reach the catch, and a toast there would announce an error just after the user arrived where they wanted to go. The expected miss therefore has to be separated from a real failure before anything is reported.

I can do that by asking the current destination whether it offers the action, through getAction with the directions' actionId. That lookup also consults the parent graphs, as navigate itself does, so it should not refuse an action that would have worked. I prefer it to comparing the current destination with a login destination id, which would tie the check to one more name in the navigation graph. If there is no current destination at all, I do not return early: navigate is then left to throw, and the failure is reported.

Take two quick taps on forgot password. The first finds the action and navigates, under the present lines and the new ones alike. Today the second makes navigate throw, the catch prints a stack trace and nothing appears. With the new lines, the second tap gets null from getAction and returns, so there is no exception, no trace and no message. If instead findNavController() throws IllegalStateException, today's handler swallows it after printing, while the new one prints it and shows "Something went wrong. Please try again."

Both kinds of navigation share a small wrapper that catches, prints and shows the message. I keep the catch as wide as the one in the click handlers, because narrowing it would turn failures that are survivable today into crashes. The stack trace stays for developers. The wrapper takes a block instead of directions because the incomplete-profile call navigates by id with a bundle, whereas the links use generated directions. The second-tap check lives only in the directions helper, where it makes sense.

The wording of the message is a constant in the class. The password hint is read through configManager.getText, and following that pattern is tempting, but it would need a new key that the remote configuration probably lacks, and an error message that may come back empty defeats its purpose. A key can be introduced later without touching the handling.

The password hint has a better fallback than a generic error. What can fail there is presentation, for instance ResourcesCompat.getFont or displayPopupWindow, while the hint itself is just text. I read it before the try and, if the popup fails, show the same text in a toast. The cost is that an exception from getText would no longer be caught in this handler. I accept that because it is a plain text lookup and probably does not throw, though that is worth confirming in the config manager.

For the social errors I use the nullable context. Suppose onError receives "Sign-in failed" while the fragment is attached: the toast shows that text before and after. If the same value arrives after the fragment is detached, requireContext() throws IllegalStateException today, and with the new lines nothing happens. Whether the sign-in helper can really deliver that late depends on its own code, but a network-backed flow probably can. Dropping the message is right, since the user has left the login screen.

A test should pin the distinction down. With a test nav controller already moved off the login destination, a tap on either link must neither navigate nor show a message. With a controller whose navigate throws for the incomplete profile, the fragment must survive and show the message once. A popup that throws must yield a toast carrying the hint, and onError after detaching must not throw. The normal routes need a check too: each link still reaches its own destination, and the incomplete-profile payload still travels under its existing key.

@@ -13,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.renlaro.gujaratTitans.R
 import com.renlaro.gujaratTitans.business.domain.model.auth.IncompleteUserDataResponsePayload
@@ -94,7 +95,8 @@
                 )
             },
             onError = {
-                showToast(requireContext(), it)
+                // The error can arrive after the fragment is detached; nobody is left to read it.
+                context?.let { ctx -> showToast(ctx, it) }
             }
         )
     }
@@ -126,7 +128,8 @@
                 )
             },
             onError = {
-                showToast(requireContext(), it)
+                // As with Google, an error that arrives after detaching is dropped.
+                context?.let { ctx -> showToast(ctx, it) }
             }
         )
     }
@@ -172,10 +175,14 @@
         // The destination must read the payload under the key incomplete_data_payload.
         viewModel.incompleteProfile.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { data ->
-                findNavController().navigate(
-                    R.id.incompleteProfileFragment,
-                    bundleOf("incomplete_data_payload" to data)
-                )
+                // The event is already consumed at this point and will not be delivered again, so a
+                // failed navigation has to be reported right away.
+                navigateOrReport {
+                    findNavController().navigate(
+                        R.id.incompleteProfileFragment,
+                        bundleOf("incomplete_data_payload" to data)
+                    )
+                }
             }
         }
     }
@@ -183,22 +190,11 @@
     private fun clickListener() = with(binding) {
 
         tvForgotPassword.setOnClickListener {
-            try {
-                // navigate throws when the current destination has no such action, for example on
-                // a second quick tap after navigation has already happened; the catch keeps that
-                // from crashing the app.
-                findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToForgotPasswordFragment())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            navigateFromLogin(LoginFragmentDirections.actionLoginFragmentToForgotPasswordFragment())
         }
 
         llSocialLoginSignup.tvAlternativeCta.setOnClickListener {
-            try {
-                findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToSignUpFragment())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            navigateFromLogin(LoginFragmentDirections.actionLoginFragmentToSignUpFragment())
         }
 
         llSocialLoginSignup.clGoogleCta.setOnClickListener {
@@ -217,18 +213,49 @@
         }
 
         ivPassword.setOnClickListener {
+            val hint = configManager.getText("login_password_tooltip_hint")
             try {
-                // Shows the password hint anchored to the tapped icon in the bold font, and any
-                // failure is only printed.
+                // Shows the password hint anchored to the tapped icon in the bold font. If the
+                // popup or its font fails, the same hint is shown as a toast.
                 displayPopupWindow(
                     this@LoginFragment,
                     anchor = it,
-                    text = configManager.getText("login_password_tooltip_hint"),
+                    text = hint,
                     font = ResourcesCompat.getFont(requireContext(), R.font.avory_bold)
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                showToast(requireContext(), hint)
+            }
+        }
+    }
+
+    /**
+     * Follows an action of the login destination. A second quick tap arrives after navigation has
+     * already happened, when the current destination no longer has the action; that is ignored.
+     */
+    private fun navigateFromLogin(directions: NavDirections) = navigateOrReport {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        val alreadyLeft = destination != null && destination.getAction(directions.actionId) == null
+        if (!alreadyLeft) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Runs a navigation call and tells the user when it fails instead of crashing the app.
+     */
+    private fun navigateOrReport(navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            context?.let { ctx -> showToast(ctx, NAVIGATION_FAILED_MESSAGE) }
+        }
+    }
+
+    private companion object {
+        const val NAVIGATION_FAILED_MESSAGE = "Something went wrong. Please try again."
     }
 }
